Building the dispatcher for a guide channel selection or a VOD item selection means calling a constructor that takes most of its slots as plain Object, plus a bare variant number. Swapping two arguments or passing the wrong number still compiles, and the mistake shows up only as a ClassCastException once the user picks something. Give callers a way to build each of these two callbacks with properly typed arguments and no variant number to remember, so that wrong types are rejected at compile time. Existing constructor calls must keep compiling and behaving as they do now.

The explicit-variant constructor declares firstCaptured, thirdCaptured, fifthCaptured and fourthCaptured as Object, and only secondCaptured and sixthCaptured carry a real type. The concrete types come back in invoke, where case 3 casts to ub.y_2, LiveTvRepository, PlayerViewModel and Function1, and the default branch casts to MultiPlaylistVodProgressLookup and r0.a1_2. Between construction and selection nothing checks that the slots match the number, which is what the class comment already concedes.

The parameter order makes this easier to get wrong. Parameter four lands in fifthCaptured and parameter five in fourthCaptured, so someone reading the slot names in numeric order is inclined to pass the Function1 before the PlayerViewModel. Suppose a caller does that with variant 3. Today the call compiles and the object is built, with the Function1 sitting in fifthCaptured. When a channel is picked, the cast of fifthCaptured to PlayerViewModel throws ClassCastException. The failure is far from the line that caused it, and only a selection triggers it.

I want two static factories, forGuideChannel and forVodItem, whose parameters have exactly the types that invoke casts to. With forGuideChannel the same swap puts a Function1 where a PlayerViewModel is declared, so the compiler refuses it. Both keep the argument order of the constructor, which is also the order in which playGuideChannel and openVodItem receive their values. Moving an existing call over is then a matter of changing the name and dropping the trailing number.

Two further constructors would follow the pattern of the fixed variants, but factories read better here. A VOD constructor would take five r0.a1_2 values in a row, and the call site would say nothing about which callback it builds. A named method states that directly. I also leave the present constructor as it is, because other code probably calls it, and narrowing its Object parameters cannot work while it serves two different sets of slot types.

The guide factory passes 3. For VOD any number that misses the explicit cases would do, since openVodItem sits under default, and I pick 4 as the next free one. An object from forVodItem has variant 4 and goes through the default branch, just as one built by hand with 4 does now. I don't turn default into a case of its own: a caller may already use some other number to reach it, and that has to go on opening VOD items.

There are limits to what this buys. In the VOD case the five r0.a1_2 arguments share one type, so exchanging two of them still compiles; the factory protects the lookup in the first slot and the variant number, not the order of the rest. A null still passes, as it does through the constructor, because a cast accepts null too. The arguments to invoke are also untouched: it takes two Object values and expects Channel with LiveGuideContext, or VodCatalogItem with VodCategory.

Some comments have to move with this. The class comment says a mismatch surfaces only when the lambda runs, which stops being the whole story. The constructor comment calls itself the only way to reach variant 3 or the default branch; the factories delegate to it, so I reword that to point at them, and I also spell out the slot types the default branch needs, which it leaves out today. The note inside case 3 about where the ub.y_2 comes from gets the same treatment.

A test should build one dispatcher through each factory with distinct objects in every slot, then check that variant is 3 or 4 and that each public field holds the object meant for it. The fourth and fifth slots deserve the closest look, since a crossed pair inside the VOD factory would compile quietly. Comparing against an instance made by the constructor with the same values would also pin down that both routes agree.

@@ -3,7 +3,9 @@
  * composable content (Composer plus Integer) and two-argument selection callbacks. Three
  * constructors fix variants 0, 1 and 2, each with its own slot types. The fourth constructor takes
  * variant explicitly, leaving slot types to the caller. invoke casts every slot back by variant,
- * so a mismatch surfaces only as ClassCastException when the lambda runs.
+ * so a mismatch made through that constructor surfaces only as ClassCastException when the lambda
+ * runs. The factories forGuideChannel and forVodItem build the two selection callbacks with typed
+ * parameters, so there the compiler rejects a wrong slot type.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -60,10 +62,12 @@
     }
 
     /**
-     * The only constructor whose variant is not fixed, so it is the only way to reach variant 3 or
-     * the default branch. Parameter four is stored in fifthCaptured and parameter five in
-     * fourthCaptured. For variant 3, fifthCaptured must be the PlayerViewModel and fourthCaptured
-     * the Function1.
+     * The only constructor whose variant is not fixed. Variant 3 and the default branch are
+     * reached through it, preferably by way of forGuideChannel and forVodItem, which have the slot
+     * types checked at compile time. Parameter four is stored in fifthCaptured and parameter five
+     * in fourthCaptured. For variant 3, fifthCaptured must be the PlayerViewModel and
+     * fourthCaptured the Function1. For the default branch, firstCaptured must be the
+     * MultiPlaylistVodProgressLookup and every other slot an r0.a1_2.
      */
     public ScreenArgsDispatcher(Object firstCaptured, r0.a1_2 secondCaptured, Object thirdCaptured, Object fifthCaptured, Object fourthCaptured, r0.a1_2 sixthCaptured, int variant) {
         this.variant = variant;
@@ -103,6 +107,25 @@
         this.fifthCaptured = fifthCaptured;
     }
 
+    /**
+     * Variant 3, selection callback for a guide channel in the player. invoke then expects a
+     * Channel and a LiveGuideContext. The parameters follow the argument order of
+     * PlayerScreenKt.playGuideChannel, so the PlayerViewModel comes before the Function1.
+     */
+    public static ScreenArgsDispatcher forGuideChannel(ub.y_2 firstCaptured, r0.a1_2 secondCaptured, LiveTvRepository thirdCaptured, PlayerViewModel fifthCaptured, Function1 fourthCaptured, r0.a1_2 sixthCaptured) {
+        return new ScreenArgsDispatcher(firstCaptured, secondCaptured, thirdCaptured, fifthCaptured, fourthCaptured, sixthCaptured, 3);
+    }
+
+    /**
+     * Variant 4, selection callback for an item in the VOD library, served by the default branch.
+     * invoke then expects a VodCatalogItem and a VodCategory. The parameters follow the argument
+     * order of VodLibraryScreenKt.openVodItem. Five of them share one type, so their order is
+     * still up to the caller.
+     */
+    public static ScreenArgsDispatcher forVodItem(MultiPlaylistVodProgressLookup firstCaptured, r0.a1_2 secondCaptured, r0.a1_2 thirdCaptured, r0.a1_2 fifthCaptured, r0.a1_2 fourthCaptured, r0.a1_2 sixthCaptured) {
+        return new ScreenArgsDispatcher(firstCaptured, secondCaptured, thirdCaptured, fifthCaptured, fourthCaptured, sixthCaptured, 4);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Variants 0–2 treat the arguments as Composer and Integer. Variant 3 expects Channel and
@@ -115,8 +138,9 @@
             case 2:
                 return GuideScreenKt.guideCategoryRowContent((r0.a1_2) this.firstCaptured, (AppearanceTokens) this.secondCaptured, (GuideCategoryOption) this.fourthCaptured, (List) this.sixthCaptured, (Function0) this.thirdCaptured, (Function0) this.fifthCaptured, (Composer) p1, ((Integer) p2).intValue());
             case 3:
-                // Takes its first slot as ub.y_2, which only the explicit-variant constructor can
-                // supply, since it accepts Object.
+                // Takes its first slot as ub.y_2. forGuideChannel declares it with that type, while
+                // a direct call of the explicit-variant constructor passes it as Object, unchecked
+                // until this cast.
                 return PlayerScreenKt.playGuideChannel((ub.y_2) this.firstCaptured, (r0.a1_2) this.secondCaptured, (LiveTvRepository) this.thirdCaptured, (PlayerViewModel) this.fifthCaptured, (Function1) this.fourthCaptured, (r0.a1_2) this.sixthCaptured, (Channel) p1, (LiveGuideContext) p2);
             default:
                 return VodLibraryScreenKt.openVodItem((MultiPlaylistVodProgressLookup) this.firstCaptured, (r0.a1_2) this.secondCaptured, (r0.a1_2) this.thirdCaptured, (r0.a1_2) this.fifthCaptured, (r0.a1_2) this.fourthCaptured, (r0.a1_2) this.sixthCaptured, (VodCatalogItem) p1, (VodCategory) p2);
